When the onboarding "get started" screen is recreated, for example after a rotation or after the app is restored in the background, the country the user chose is lost. The label goes back to "Select", the flag disappears and the stored country fields are empty. Tapping Proceed then asks the user to pick a country again, even though they already did. The typed number may come back on its own, but the country does not.

A recreated screen should show the same country, flag and number as before, with the button in the right state.

Separately, a country the user picks by hand should not be replaced by the one the country dialog loads automatically.

Today restoreState receives a Bundle but never reads it. It always starts from a fresh EntryData, sets the country label to R.string.select and leaves flagView empty. Nothing in the fragment writes the chosen country anywhere that survives recreation. The country only lives in entryData and in the label and flag views. A plain TextView does not keep its text across recreation, and entryData is a new object each time, so all of it is gone once the fragment is rebuilt.

The mobile number is in a different position. The EditText has an id, so the framework probably restores its text by itself. When it does, the text watcher fires and updateContinueButton enables the button. This produces an inconsistent screen: the number is back and Proceed is enabled, but the country is not. onClick reads entryData.countryCode, finds it null, and shows the "Please select county code" toast.

Take an example. The user picks "+91" with iso "IN", types "9876543210" and rotates the device. Under the present lines the new instance shows "Select", no flag, and most likely the number. On tap, countryCode is null and the toast appears. With the change, onSaveInstanceState stores "+91", "IN", the id, the number and whether the pick was manual. The end of restoreState puts all of it back. The label reads "+91", the flag resource for "in" is shown, and a tap reaches the validator with code "91".

The obvious shortcut is to put entryData into the bundle as a Serializable, since EntryData already implements Serializable. That would fail. EntryData is a non-static inner class, so serializing it also drags in the enclosing fragment, which is not serializable. I leave the class declaration as it is so nothing that relies on it breaks. Instead I give it writeTo and readFrom methods that store the four fields as plain strings under fixed keys. I also add a hasCountry helper. The keys are local to this screen's saved state. No server or stored format depends on them.

Restoring the country needs the same steps as a pick in the dialog: set the label, resolve the flag, and copy code, iso and id into entryData. Today that logic appears twice, in onCountrySelected and in countryListener, including the special case where "do" gets a "_flag" suffix. Adding a third copy for restore would be worse. I pull the steps into one applyCountry(phoneCode, iso, id) method, and move the flag lookup into getFlagResourceId. Both callbacks and the restore path call them, so all three stay in step. The comment about "do" being a keyword moves with the lookup.

The second issue is related. countryListener receives a code that the dialog loads by itself, probably a default. When it fires, it unconditionally overwrites the label, flag and entryData. If it arrives after the user has already picked a country, the user's choice is silently replaced. After recreation this gets more likely: CountryCodeDialog is built again in restoreState and probably loads its default again, which would overwrite a just-restored manual pick.

I add a countryPickedByUser field. onCountrySelected sets it, and it is saved with the entry. onPhoneCodeLoaded now returns early when the flag is set. A loaded code still fills an empty screen exactly as before. If the restored country itself came from an earlier automatic load, the flag is false, so a repeat load simply applies the same default again.

Ordering inside restoreState matters. countryCodeView is bound near the end, and countrySpinner is created after it. The restore call therefore goes last, after the dialog and its listeners exist. If the dialog happens to deliver a loaded code synchronously from its constructor, the restore still runs afterwards and the saved values win. flagView and mobileInput are bound much earlier, so applyCountry and the number restore have everything they need at that point. restoreEntry only runs when savedInstanceState is non-null, so a first launch behaves exactly as it does now.

For the number, I keep it in the bundle explicitly instead of relying only on the framework's view state. I write it back only when the field is still empty, so a value the framework already restored is not touched. The cursor is moved to the end of the text. entryData.mobileNumber is then refreshed from the field. Finally updateContinueButton runs, so a non-empty number enables the button and turns its text white without a keystroke. An empty number leaves it disabled and grey, just as the initial setup does. updateContinueButton also calls showFieldError(true, "") as it always has, so a restored screen starts with the grey border and no error text.

onSaveInstanceState calls super first. It then returns early if entryData is null, because the bundle can in principle be requested before restoreState has created it. Otherwise it calls readEntryFromInput so the latest typed number is captured, writes the entry, and stores the flag. The loading state is deliberately not saved. The presenter is recreated in restoreState, so any request in flight belongs to the old instance and its reply will not reach the new one. Restoring a spinner with nothing behind it would leave the button disabled for good.

Several comments have to follow the change. The class header gains a sentence about state being kept and put back. The EntryData javadoc says who writes the country fields now and why the instance itself is not put into the bundle. The readEntryFromInput javadoc mentions the restore path alongside the dialog callbacks. The comment above the two dialog callbacks no longer says both behave the same way, because the loaded one now yields to a manual pick.

Some things stay as they are. The onClick checks and their order, including the substring(1) and the comparison with "Select", are unchanged. The messages and toasts are unchanged. The keys used in onEntrySuccess are unchanged. So are the keyboard handling and the lifecycle calls in onPause, onResume and onDestroy. The only change a user sees with no recreation involved is the guard in countryListener.

An edge case: if a saved bundle holds a country code but no iso, applyCountry cannot resolve a flag. restoreEntry therefore only applies the country when hasCountry is true and the iso is non-empty. The two are always written together in practice. A bundle with no entry keys at all reads back nulls, hasCountry is false, and the screen looks like a first launch apart from the button refresh.

A test should recreate the fragment after picking "+91"/"IN" and typing a number. It should assert that the label reads "+91", that entryData holds all three country fields, that the number is present and that the button is enabled. A second case should deliver onPhoneCodeLoaded after onCountrySelected and check that the picked country remains. A third should check that a loaded code still fills a fresh screen when no pick has happened.

@@ -6,6 +6,8 @@
  * on or off. onClick validates the input, shows the loading state and calls submitEntry. The
  * presenter replies through onEntrySuccess, which opens sign-in or sign-up, or through showError,
  * which clears loading. Keyboard height callbacks move the bottom button above the keyboard.
+ * The chosen country and the typed number are kept in the saved instance state and put back at
+ * the end of restoreState, so a recreated screen keeps the entry the user already made.
  */
 package app.onboarding;
 
@@ -51,15 +53,57 @@
 
     /**
      * Holds the chosen country fields plus the typed number. A single instance is created in
-     * restoreState; the country callbacks write the country fields and readEntryFromInput writes
-     * the number.
+     * restoreState; the country callbacks and the restore path write the country fields through
+     * applyCountry, and readEntryFromInput writes the number.
+     *
+     * The instance itself is never put into a bundle: it is an inner class, so serializing it
+     * would also try to serialize this fragment. writeTo and readFrom keep the fields as plain
+     * strings instead.
      */
     public class EntryData implements Serializable {
         public String countryCode;
         public String mobileNumber;
         public String countryIso;
         public String countryId;
-    }
+
+        /**
+         * True once a phone code is set, either by the dialog or from saved state.
+         */
+        public boolean hasCountry() {
+            return !TextUtils.isEmpty(countryCode);
+        }
+
+        /**
+         * Writes all four fields under the screen's state keys. Null fields are written as null
+         * and read back as null.
+         */
+        public void writeTo(Bundle outState) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_ISO, countryIso);
+            outState.putString(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        }
+
+        /**
+         * Reads back what writeTo stored. Keys that are missing leave the field null.
+         */
+        public void readFrom(Bundle savedState) {
+            countryCode = savedState.getString(STATE_COUNTRY_CODE);
+            countryIso = savedState.getString(STATE_COUNTRY_ISO);
+            countryId = savedState.getString(STATE_COUNTRY_ID);
+            mobileNumber = savedState.getString(STATE_MOBILE_NUMBER);
+        }
+    }
+
+    /**
+     * Keys under which the entry is kept in the saved instance state. They are local to this
+     * screen and only live as long as the saved state does.
+     */
+    private static final String STATE_COUNTRY_CODE = "get_started_country_code";
+    private static final String STATE_COUNTRY_ISO = "get_started_country_iso";
+    private static final String STATE_COUNTRY_ID = "get_started_country_id";
+    private static final String STATE_MOBILE_NUMBER = "get_started_mobile_number";
+    private static final String STATE_COUNTRY_PICKED = "get_started_country_picked";
 
     public TextView countryCodeView;
     public AuthPresenter entryPresenter;
@@ -78,6 +122,11 @@
      * gap under the bottom button.
      */
     public int bottomMargin;
+    /**
+     * Set once the user picks a country in the dialog, and carried over when the screen is
+     * recreated. While it is set, a code loaded by the dialog no longer replaces the choice.
+     */
+    public boolean countryPickedByUser;
 
 
     @Override
@@ -122,7 +171,7 @@
 
     /**
      * Only mobileNumber is refreshed here, because the country fields are already set by the
-     * dialog callbacks. It returns the shared instance, so later reads of entryData in
+     * dialog callbacks or by restoreEntry. It returns the shared instance, so later reads of entryData in
      * onEntrySuccess see these same values.
      */
     public EntryData readEntryFromInput() {
@@ -244,26 +293,22 @@
 
         // Two callbacks: countryListener receives a code loaded by the dialog, and the
         // CountrySelectedListener receives a code the user picks. Both update the label, the flag
-        // and entryData the same way.
+        // and entryData through applyCountry, but a loaded code is ignored once the user has
+        // picked one.
         countrySpinner = new CountryCodeDialog(this.getContext(), countryListener);
         countrySpinner.setListener(new CountryCodeDialog.CountrySelectedListener() {
             @Override
             public void onCountrySelected(CountryCodeVO vo) {
-                countryCodeView.setText(vo.getPhonecode());
-                String file = vo.getIso().toLowerCase();
-
-                // The lowercased ISO code names a raw flag resource. "do" is a Java keyword and
-                // cannot be a resource name, so that flag uses a "_flag" suffix.
-                if(file.equals("do")){
-                    flagView.setImageResource(AppHelper.getRawResourceId(baseActivity,file+"_flag"));
-                }else
-                flagView.setImageResource(AppHelper.getRawResourceId(baseActivity,file));
-
-                entryData.countryCode = vo.getPhonecode();
-                entryData.countryIso = vo.getIso();
-                entryData.countryId = vo.getId();
+                countryPickedByUser = true;
+                applyCountry(vo.getPhonecode(), vo.getIso(), vo.getId());
             }
         });
+
+        // Runs last so every view and the dialog already exist; saved values then win over a
+        // code the dialog may have delivered while it was being created.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
 
     }
 
@@ -358,6 +403,50 @@
     }
 
     /**
+     * Keeps the chosen country, the typed number and whether the user picked the country, so a
+     * recreated screen does not fall back to "Select". The loading state is not kept: the
+     * presenter is created again in restoreState, so a request from before cannot reply to the
+     * new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (entryData == null) {
+            return;
+        }
+
+        readEntryFromInput();
+        entryData.writeTo(outState);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPickedByUser);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The country goes through applyCountry like a
+     * dialog pick. The number is written only into an empty field, so text the framework already
+     * restored is kept. The button state is then worked out again from the number, so a restored
+     * non-empty number enables it without a keystroke.
+     */
+    public final void restoreEntry(Bundle savedState) {
+        EntryData saved = new EntryData();
+        saved.readFrom(savedState);
+
+        countryPickedByUser = savedState.getBoolean(STATE_COUNTRY_PICKED, false);
+
+        if (saved.hasCountry() && !TextUtils.isEmpty(saved.countryIso)) {
+            applyCountry(saved.countryCode, saved.countryIso, saved.countryId);
+        }
+
+        if (!TextUtils.isEmpty(saved.mobileNumber) && mobileInput.getText().length() == 0) {
+            mobileInput.setText(saved.mobileNumber);
+            mobileInput.setSelection(mobileInput.getText().length());
+        }
+        entryData.mobileNumber = mobileInput.getText().toString();
+
+        updateContinueButton();
+    }
+
+    /**
      * Logs the response with the values that were submitted, then passes the four fields under
      * fixed keys. Depending on isUserExist it opens the sign-in screen or the sign-up screen.
      */
@@ -395,17 +484,12 @@
     public PhoneCodeListener countryListener = new PhoneCodeListener() {
         @Override
         public void onPhoneCodeLoaded(CountryCodeVO vo) {
-            countryCodeView.setText(vo.getPhonecode());
-            String file = vo.getIso().toLowerCase();
-
-            if(file.equals("do")){
-                flagView.setImageResource(AppHelper.getRawResourceId(baseActivity,file+"_flag"));
-            }else
-                flagView.setImageResource(AppHelper.getRawResourceId(baseActivity,file));
-
-            entryData.countryCode = vo.getPhonecode();
-            entryData.countryIso = vo.getIso();
-            entryData.countryId = vo.getId();
+            // A country the user picked, now or before the screen was recreated, is kept.
+            if (countryPickedByUser) {
+                return;
+            }
+
+            applyCountry(vo.getPhonecode(), vo.getIso(), vo.getId());
         }
     };
 
@@ -439,6 +523,32 @@
                 AppHelper.toggleKeyboard(baseActivity, mobileInput);
             }
         }, 500);
+    }
+
+    /**
+     * Shows the given country in the label and the flag and stores its fields in entryData. Both
+     * dialog callbacks and the restore path go through here, so the three stay in step.
+     */
+    public final void applyCountry(String phoneCode, String iso, String id) {
+        countryCodeView.setText(phoneCode);
+        flagView.setImageResource(getFlagResourceId(iso));
+
+        entryData.countryCode = phoneCode;
+        entryData.countryIso = iso;
+        entryData.countryId = id;
+    }
+
+    /**
+     * The lowercased ISO code names a raw flag resource. "do" is a Java keyword and cannot be a
+     * resource name, so that flag uses a "_flag" suffix.
+     */
+    public final int getFlagResourceId(String iso) {
+        String file = iso.toLowerCase();
+
+        if (file.equals("do")) {
+            return AppHelper.getRawResourceId(baseActivity, file + "_flag");
+        }
+        return AppHelper.getRawResourceId(baseActivity, file);
     }
 
     public final void updateContinueButton() {
